Rows in the brand list for a molecule show raw "null" text whenever the brand data is incomplete. A missing title reads "null, Acme", missing dosage types read "null, Paracetamol", and a missing best price reads "₹null". Rows waiting for their page to load are worse. A recycled row keeps showing the previous brand, and tapping it still opens that brand's details.

Missing parts should be left out or shown as a hyphen. Only text that is really there should be highlighted. Unloaded rows should be blank and ignore taps until their brand arrives.

Today the row text is built by plain string concatenation on whatever the response returns. The title line is a SpannableString of getTitle() + ", " + getManufacturer(), so either part being null prints the word null. The highlight then runs from 0 to the title length, or to 1 when the title is null. That highlights the letter n of the printed null, which is a meaningless highlight. The dosage line has the same shape. When getDosageTypes() is null, the builder appends a null String, so the line starts with "null, " while the highlight range collapses to 0..0. The price is "\u20b9" plus either the value or null, so a brand without a best price reads "₹null".

The second problem sits in onBindViewHolder. A null item from getItem means the paging source has a placeholder at that position that is not yet loaded, and the code simply skips binding. A RecyclerView recycles holders freely. A holder that last showed brand A can therefore be handed a placeholder position and keep A's title, dosage, price and click listener. Tapping it calls the name listener with A's title and opens A's detail screen, even though the row now stands for a different, unloaded position. For the list screen, the name listener is the fragment's filter listener, so the stale tap also feeds a wrong title into filtering.

Both problems come down to one thing: the row displays something it has no data for. I want to rewrite how a row renders incomplete data, covering partially filled brands and not-yet-loaded placeholders alike, rather than patching each concatenation in isolation.

For placeholders I am adding a bindPlaceholder method on the view holder. It sets the title, dosage and price views to empty text, clears the click listener and sets the item view not clickable. onBindViewHolder calls it in the else branch where it currently does nothing. I set the view not clickable explicitly because setOnClickListener(null) alone leaves the view clickable, which would still give ripple feedback on a row that does nothing. The next real bind restores clickability on its own, because setOnClickListener with a non-null listener makes the view clickable again. bind already replaces the listener on every call, so no extra bookkeeping is needed there.

I considered hiding the row or showing a spinner for placeholders. Both would need layout changes, and the row_brands_list layout is shared with other code that I should not assume anything about. Blank text keeps the row height stable while the page loads, which is what paging placeholders are for.

For the title line I build the text with a StringBuilder. The title goes in if present. The manufacturer goes in if present, preceded by ", " only when something is already in the builder. A hyphen goes in when both are absent, matching the hyphen the ingredient lookup already uses for a missing name. The highlight end is the title length, or 0 when there is no title. This relies on highlightRange accepting an empty range, which the dosage line already passes today when the list is null. The manufacturer local has to be named manufacturerName, because the click lambda further down declares its own manufacturer local. Java does not let a lambda shadow an enclosing local, so reusing the name would not compile.

For the dosage line the join is currently computed twice, once to build the text and once to measure the highlight. I am moving the join into a private static joinDosageTypes on the adapter. It returns null for a null or empty list, and otherwise returns the same joinToString call with " | " and the same arguments as today. Calling it once and keeping the result gives both the text and the range from the same string, so the two cannot drift apart. An empty list used to produce a line starting with ", ". Treating it like null gives "-" instead, which reads better and is consistent with the other fields. The ingredient lookup stays exactly as it is: the map, the getIngredient() key, and the hyphen fallback. The line becomes the dosage part, ", ", then the ingredient name.

For the price I read the value once into an Object. If getValue() returns a primitive, the conditional with null boxes it. String concatenation of the boxed value gives the same characters as today for present prices. A missing BestPrice or a null value now shows a bare hyphen without the currency character, since "₹-" would suggest a price of some kind.

Two examples make the difference concrete. Take a brand with title null, manufacturer "Acme", dosage types null, ingredient map {p: Paracetamol} with key p, and no best price. Today the rows read "null, Acme" with the "n" highlighted, "null, Paracetamol" with no highlight, and "₹null". After the change they read "Acme" with no highlight, "-, Paracetamol" with no highlight, and "-". Now take title "Crocin", manufacturer "Acme", dosage types [Tablet, Syrup], the same ingredient, and a best price of 25. Both versions produce "Crocin, Acme" highlighted 0..6, "Tablet | Syrup, Paracetamol" highlighted 0..14, and "₹25". Complete data is untouched.

The click behaviour for loaded rows is unchanged. The name listener fires when set and the title is non-null. Details open only when title, manufacturer and the ingredient map are all present, using a fresh DataMap and the item's ingredient key. The diff callback is untouched too, so row identity and change detection behave as before. The public surface stays compatible. The constructor taking the fragment, setBrandNameClickListener and getBrandNameClickListener keep their signatures, so the fragment's construction and its listener wiring compile and behave as they do now. bindPlaceholder is a new public method on the holder, and the helper is private.

Some comments become false and need rewriting. These are the file header, which should mention the hyphen and placeholder behaviour; the onBindViewHolder comment claiming placeholders keep old content; the title comment about printing null and the 0..1 fallback; the dosage comments about building the join again and a null-led text; and the price comment about printing null. The example range of 0..14 for Tablet and Syrup stays valid, and I am adding the no-dosage case next to it.

Edge cases worth thinking through: an empty-string title with a manufacturer yields just the manufacturer, because the builder is still empty when the manufacturer is appended, and the range is 0..0. An empty-string title with no manufacturer yields "-". A dosage list containing null elements still joins them as "null", since joinToString does that and I keep its arguments. That is data inside the list rather than a missing field, and changing it would alter the join format. An ingredient key that is null still looks up null in the map, exactly as before.

A test should bind a real brand to a holder, then bind a placeholder to the same holder. It should check that all three texts are empty, the item view is not clickable, and performing a click invokes neither the name listener nor the detail screen. It should also cover title-only, manufacturer-only and both-missing title lines with their highlight ends, null versus empty versus filled dosage lists, and a missing price alongside a present one. For a complete brand it should assert that all three texts and ranges match what the current code produces.

@@ -1,10 +1,12 @@
 /*
  * Binds pages of brands for a molecule into rows that show title and manufacturer, dosage types
- * followed by the brand's own ingredient name, and best price. Items come through the
- * PagingDataAdapter base, which uses BrandMoleculeDiffCallback to match them by id and by
- * equality. Unlike the alternate-brands list, each row's ingredient data comes from the item
- * itself, so no display state needs setting first. A tap notifies the optional name listener, then
- * opens brand details when the item has a title, a manufacturer and an ingredient map.
+ * followed by the brand's own ingredient name, and best price. Missing fields are left out or
+ * shown as a hyphen, never printed as null. Items come through the PagingDataAdapter base, which
+ * uses BrandMoleculeDiffCallback to match them by id and by equality. Unlike the alternate-brands
+ * list, each row's ingredient data comes from the item itself, so no display state needs setting
+ * first. A placeholder not yet loaded clears its row and makes it ignore taps. A tap on a loaded
+ * row notifies the optional name listener, then opens brand details when the item has a title, a
+ * manufacturer and an ingredient map.
  */
 package app.ui.adapters;
 
@@ -65,14 +67,27 @@
     @Override
     public void onBindViewHolder(@NonNull BrandMoleculeViewHolder holder, int position) {
         BrandMoleculeResponse it = this.getItem(position);
-        // Null means a placeholder not yet loaded, and the row then keeps whatever it last showed.
+        // Null means a placeholder not yet loaded. The row is cleared so a recycled row neither
+        // shows nor opens the brand it last held.
         if (it != null) {
             holder.bind(it, position);
+        } else {
+            holder.bindPlaceholder();
         }
     }
 
     public final void setBrandNameClickListener(@NotNull BrandNameClickListener brandNameOnClicked) {
         this.brandNameClickListener = brandNameOnClicked;
+    }
+
+    /**
+     * Joins dosage types as "Tablet | Syrup", or returns null when there are none to show.
+     */
+    private static String joinDosageTypes(List<String> dosageTypes) {
+        if (dosageTypes == null || dosageTypes.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.joinToString(dosageTypes, " | ", "", "", -1, "...", null);
     }
 
     public final class BrandMoleculeViewHolder extends RecyclerView.ViewHolder {
@@ -84,24 +99,50 @@
             );
         }
 
+        /**
+         * Clears a row bound to a placeholder, so it shows no brand and ignores taps until its
+         * item loads. The next bind makes it clickable again.
+         */
+        public final void bindPlaceholder() {
+            View itemView = this.itemView;
+
+            DRTextView alternateText = itemView.findViewById(R.id.brandTitle);
+            alternateText.setText("");
+            DRTextView ingredientText = itemView.findViewById(R.id.dosageTypes);
+            ingredientText.setText("");
+            DRTextView price = itemView.findViewById(R.id.bestPrice);
+            price.setText("");
+
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         public final void bind(final BrandMoleculeResponse brand, int pos) {
             View itemView = this.itemView;
 
             DRTextView alternateText = itemView.findViewById(R.id.brandTitle);
-            SpannableString span = new SpannableString(brand.getTitle() + ", " + brand.getManufacturer());
             String title = brand.getTitle();
-            // Highlights the title part of "title, manufacturer". A null title is written as null,
-            // and the range falls back to 0..1.
+            String manufacturerName = brand.getManufacturer();
+            // Shows "title, manufacturer", dropping whichever part is missing, and a hyphen when
+            // both are. Only the title part is highlighted, so a row without a title has none.
+            StringBuilder titleBuilder = new StringBuilder();
+            if (title != null) {
+                titleBuilder.append(title);
+            }
+            if (manufacturerName != null) {
+                if (titleBuilder.length() > 0) {
+                    titleBuilder.append(", ");
+                }
+                titleBuilder.append(manufacturerName);
+            }
+            if (titleBuilder.length() == 0) {
+                titleBuilder.append("-");
+            }
             alternateText.setText(ViewUtils.highlightRange(
-                    span, 0, title != null ? title.length() : 1
+                    new SpannableString(titleBuilder.toString()), 0, title != null ? title.length() : 0
             ));
 
             DRTextView ingredientText = itemView.findViewById(R.id.dosageTypes);
-            StringBuilder stringBuilder = new StringBuilder();
-            List<String> dosageTypes = brand.getDosageTypes();
-            stringBuilder.append(dosageTypes != null ? CollectionsKt.joinToString(dosageTypes, " | ", "", "", -1, "...", null) : null).append(
-                    ", "
-            );
             Map<String, String> ingredients = brand.getIngredients();
 
             // The item's ingredient key is looked up in its own map. A missing map, key or value
@@ -110,37 +151,25 @@
             if (ingredientName == null) {
                 ingredientName = "-";
             }
-            stringBuilder.append(ingredientName);
-
-            SpannableString spannableString = new SpannableString(stringBuilder.toString());
-
-            // The join is built again only to measure it, so the highlight covers just the dosage
-            // types. For [Tablet, Syrup] and Paracetamol the text is "Tablet | Syrup, Paracetamol"
-            // and the range is 0..14.
-            List<String> dosageTypes1 = brand.getDosageTypes();
-            String joinedDosageTypes = dosageTypes1 != null ? CollectionsKt.joinToString(
-                    dosageTypes1,
-                    " | ",
-                    "",
-                    "",
-                    -1,
-                    "...",
-                    null
-            ) : null;
-            // When the list is null the range is 0..0, while the text still starts with the word
-            // null.
-            int endValue = 0;
-            if (joinedDosageTypes != null) {
-                endValue = joinedDosageTypes.length();
-            }
-            ingredientText.setText(ViewUtils.highlightRange(spannableString, 0, endValue));
+
+            // Missing or empty dosage types show a hyphen, and the highlight covers only dosage
+            // types that are really there. For [Tablet, Syrup] and Paracetamol the text is
+            // "Tablet | Syrup, Paracetamol" and the range is 0..14; with no dosage types it is
+            // "-, Paracetamol" and the range is 0..0.
+            String joinedDosageTypes = joinDosageTypes(brand.getDosageTypes());
+            String dosageText = joinedDosageTypes != null ? joinedDosageTypes : "-";
+            ingredientText.setText(ViewUtils.highlightRange(
+                    new SpannableString(dosageText + ", " + ingredientName),
+                    0,
+                    joinedDosageTypes != null ? joinedDosageTypes.length() : 0
+            ));
 
             DRTextView price = itemView.findViewById(R.id.bestPrice);
             BestPrice bestPrice = brand.getBestPrice();
-            // A literal currency character is used here with no space after it, and a missing best
-            // price prints as null.
-            price.setText("\u20b9" + (bestPrice != null ? bestPrice
-                    .getValue() : null));
+            Object bestValue = bestPrice != null ? bestPrice.getValue() : null;
+            // A literal currency character is used here with no space after it. A missing best
+            // price or value shows a hyphen without the currency character.
+            price.setText(bestValue != null ? "\u20b9" + bestValue : "-");
 
             // Replaced on every bind so a recycled row always opens the brand it now shows.
             itemView.setOnClickListener(view -> {
